The default settings come only from the XML packed inside the app, so a device maker who ships it preinstalled cannot change a single default without rebuilding it. The class already names /system/etc/weather/ and setting_default_values.xml, yet loading never looks there.

Please let a file at that path, in the same XML format, override individual defaults. Settings it leaves out keep their built-in values. A bool there whose text is neither true nor false should be ignored, not treated as false. Devices without the file must behave as today, with no error output.

The need shows in what load does now. It calls openDefaultsResource, hands that one stream to parseStream, and that is all the input the tables ever get. The class also declares DEFAULTS_DIR as "/system/etc/weather/" and DEFAULTS_FILE_NAME as "setting_default_values.xml", which together spell a path on the system partition, but load opens nothing there. The location is settled in name only, so I use it as it stands and do not invent another.

The people this matters to are those who build a device image with the app on it. FeatureFlags copies getBoolean and getString results into its own fields, for example openAudio, openAutoUpdate and temperatureUnit, so the defaults decided here reach the rest of the app through that class. If the tables hold the device maker's values by the time the instance exists, FeatureFlags picks them up with no change on its side.

The simplest sound design is two passes over the same tables. The built-in resource goes in first and the device file second. Both SparseBooleanArray and SparseArray replace the value when put is called again with the same key, so a key named in the second source wins and a key it does not name keeps what the first one stored. That gives overriding per key without any merge code, and the getters can stay exactly as they are.

I consider making the device file replace the resource completely, which would be an either-or choice of stream in load. I reject it because a file that sets one value would then blank all the others: every unlisted bool would read as false and every unlisted string as null. It would also force the device maker to copy the whole list and keep it in step with each app version. Separate override tables consulted by the getters would work too, but they add a second lookup to each getter for a result that ordering already gives.

A worked case helps. Suppose the resource sets open_audio to true and open_auto_update to true, and the device file contains only a bool element named open_audio with the text false. Under the present lines the device file is never opened, so getBoolean for OPEN_AUDIO returns true. With the second pass, the first source stores true, the second stores false over it, and the getter returns false. OPEN_AUTO_UPDATE is true both before and after, since the device file says nothing about it.

The second case is a mistyped value. The bool branch runs Boolean.parseBoolean on the text, which yields true only for the word true in any letter case and false for everything else. For the resource that is tolerable, because the app's own developers write and test it. For a file written elsewhere, open_audio with the text yes would quietly turn audio off, the opposite of what its author meant, and nothing would say so.

So while the device file is being read, a bool is stored only if its text is true or false, ignoring case. With the built-in value true and the override text yes, a plain second pass would end at false; with the check, the put is skipped and the getter still returns true. I do not trim either: a value padded with spaces already fails parseBoolean today, and in the override it counts as unusable and leaves the built-in value standing. Strings get no such check, since no wrong form can be recognised here, and an empty string may be deliberate.

I do not want that stricter reading to apply to the resource. Today a resource bool with odd text stores false, and false is also what an absent key reads as, so the difference would seldom matter. Still, a repeated name in the resource could then give another result, and there is no reason to alter that source at all. The condition therefore applies only to the override pass, and the existing put runs as before in the first one.

To tell the passes apart I keep a private boolean on the instance, set just before the second source is parsed and cleared just after. Passing an argument from load down to the branch that stores the value would also work, but every parsing method in between would have to carry it for the sake of one condition. The loading runs inside the constructor of a single instance, so no second thread can see the field halfway through. If the class were ever to load again or from several threads, the argument would be the better choice.

Opening the file needs care about what counts as normal. Most devices will probably not have it, so absence must not print a stack trace at each start. I test isFile first and return null quietly when it fails, which also covers a directory of that name. If the file exists but cannot be opened, for instance because of its permissions, FileInputStream throws a FileNotFoundException. That one is worth printing, in the same e.printStackTrace manner the class already uses for parse errors, and loading carries on with the built-in values alone.

The try and finally that surround parseStream in load serve both sources equally well. I move that body under a method that takes the stream, so each source is parsed and then closed by the same code, and load itself becomes the place where the order is decided. The resource is read and finished before the device file is opened, so only one stream is open at a time.

A device file that is broken halfway follows the rule the class comment already states: parse errors are printed and whatever was read before them is kept. Keys set before the break are overridden, and later ones hold their built-in values. I think about dropping the whole override in that case, but it would need a copy of both tables and a restore step, and it would give the two sources different rules. Every key still has a sensible value either way, so the existing rule is enough.

Several comments stop being true and need to follow. The opening comment speaks of one raw resource, and both getters say that a key absent from the file gives false or null. With two sources the right statement is absent from both, plus a word on which one wins. The two constants also deserve a comment, because their value now is a path that people outside this code depend on.

Tests should pin the order and the exceptions to it. With an override present, the named key changes and an unnamed one does not; a bool of yes leaves a built-in true in place; TRUE in capitals is accepted; a missing file gives the built-in values with nothing printed. The path is a fixed constant, so these cases probably need a device or emulator image where the file can be placed. It also has to be checked on a real image that the app may read that directory, and the extra small read at start probably happens wherever FeatureFlags is first touched.

@@ -1,9 +1,12 @@
 /*
- * Loads the app's default settings once, from a raw XML resource, into two static tables keyed by
- * the KeyInt ids. The constructor reads the whole stream with a pull parser. Each bool or string
- * start tag whose name attribute maps to a KeyInt field contributes its text as a value.
+ * Loads the app's default settings once into two static tables keyed by the KeyInt ids: first from
+ * a raw XML resource, then from an optional override file on the system partition, whose values
+ * replace the built-in ones key by key. The constructor reads each stream whole with a pull
+ * parser. Each bool or string start tag whose name attribute maps to a KeyInt field contributes
+ * its text as a value; in the override file, a bool that is neither true nor false is ignored.
  * getBoolean and getString then answer lookups, and FeatureFlags copies them into constants. Parse
- * errors are printed, and whatever was read before them is kept.
+ * errors are printed, and whatever was read before them is kept, so a broken override file leaves
+ * the built-in value of every key it did not get to.
  */
 package com.obtatec.quarivan.framework.settings;
 
@@ -11,6 +14,8 @@
 import android.util.SparseBooleanArray;
 import android.util.Xml;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -24,6 +29,11 @@
 public class DefaultValuesFileParser {
     private static final String TAG = "DefaultValuesFileParser";
 
+    /**
+     * Name and directory of the optional override file. A device maker can place it on the system
+     * image to change single defaults without rebuilding the app. It has the same format as the
+     * raw resource and needs to list only the settings that differ.
+     */
     private static final String DEFAULTS_FILE_NAME =
             "setting_default_values.xml";
     private static final String DEFAULTS_DIR = "/system/etc/weather/";
@@ -36,6 +46,11 @@
     private static final SparseBooleanArray booleanValues =
             new SparseBooleanArray();
     private static final SparseArray stringValues = new SparseArray();
+
+    /**
+     * True only while load reads the override file, where bool values are checked more strictly.
+     */
+    private boolean readingOverrides;
 
     /**
      * Package-private so DefaultValuesHolder can create the one instance; parsing finishes before
@@ -78,9 +93,12 @@
                     String value = parser.nextText();
                     if (isBool) {
                         // parseBoolean yields true only for true in any letter case; any other
-                        // text stores false.
-                        booleanValues.put(KeyInt.keyString2Int(key), Boolean
-                                .parseBoolean(value));
+                        // text stores false. In the override file such text is skipped instead, so
+                        // that a typo there cannot switch a feature off.
+                        if (!readingOverrides || isBooleanText(value)) {
+                            booleanValues.put(KeyInt.keyString2Int(key), Boolean
+                                    .parseBoolean(value));
+                        }
                     } else {
                         stringValues.put(KeyInt.keyString2Int(key), value);
                     }
@@ -107,8 +125,46 @@
         }
     }
 
+    /**
+     * Reads the built-in defaults first and the override file second. Both fill the same tables, so
+     * a key set by the override file replaces the built-in value and all other keys keep theirs.
+     */
     private void load() {
-        InputStream in = openDefaultsResource();
+        loadStream(openDefaultsResource());
+
+        InputStream overrides = openOverrideFile();
+        if (overrides != null) {
+            readingOverrides = true;
+            loadStream(overrides);
+            readingOverrides = false;
+        }
+    }
+
+    /**
+     * Returns null when the device has no override file or it cannot be opened.
+     */
+    private InputStream openOverrideFile() {
+        File file = new File(DEFAULTS_DIR, DEFAULTS_FILE_NAME);
+        // Having no such file is the normal case, so it is not reported as an error.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses one source into the tables and closes it.
+     */
+    private void loadStream(InputStream in) {
         try {
             parseStream(in);
         } finally {
@@ -134,14 +190,16 @@
     }
 
     /**
-     * A key absent from the file reads as false.
+     * A key absent from both the built-in defaults and the override file reads as false. If both
+     * set it, the override file wins, unless its text is neither true nor false.
      */
     public boolean getBoolean(int key) {
         return booleanValues.get(key);
     }
 
     /**
-     * A key absent from the file reads as null.
+     * A key absent from both the built-in defaults and the override file reads as null. If both
+     * set it, the override file wins.
      */
     public String getString(int key) {
         return (String) stringValues.get(key);
